Searching on the manager screen should behave like a temporary view over the full list. Today a search response that arrives after the search was cancelled replaces the full list again, and a slow full load can overwrite search results. Cancelling also leaves the results up until the reload answers, and keeps the keyword in the field. We want late responses ignored. Cancelling should clear the keyword and immediately bring back the full list at its old scroll position, then refresh it. A manager removed from search results should stay there, ready to be added back.

The screen has one list, `data`, and both kinds of response write to it. The callback of `ApiUtils.anchorManagerList` clears and refills it with the full list, and the callback of `ApiUtils.searchAnchorManager` clears and refills it with results. Neither callback checks what the user has done since the request went out. Whichever response arrives last therefore decides what is on screen, whatever the user asked for last.

A concrete run shows the problem. The user searches for "a" and gets one row, so `tvCancelSearch` becomes visible. They search for "b", and before that answer arrives they tap cancel. The present cancel listener hides the button and calls `initData`, which fills `data` with, say, the users 7 and 12. Then the answer for "b" arrives with user 30. The present callback clears `data`, leaves only user 30 in it and makes the button visible again, so the cancelled search has come back.

The opposite order is also possible. On a slow connection the user can search before the first full load has answered. If the search answers first, its results appear, and then the full list replaces them while `tvCancelSearch` is still visible. The button then offers to cancel a search whose results are no longer there. Two searches in quick succession can cross in the same way, leaving the results of the older keyword on screen.

The cancel itself is weak too, even when the responses arrive in order. It only hides the button and starts a request, so the search results stay on screen without their cancel button until the reload answers. If that request fails, the callback probably never runs, and the results stay there. The full list was on the device before the search, but refilling `data` has thrown it away. The keyword also stays in `etSearch`, although it no longer describes what is listed.

I want to model the screen as what it is: a full list, with search results sometimes covering it. So I keep the full rows in a second list, `fullList`, and a flag, `showingSearch`, that says which of the two `data` currently holds. `data` remains the list handed to the adapter and is still refilled in place, so the adapter keeps drawing the same object. Giving the adapter a different list for each mode would mean building a new adapter on every switch, which gains nothing here.

For late search responses I use a counter, `searchNumber`. Sending a search raises it, and so does cancelling. Each search callback remembers the number it was sent with and does nothing if the counter has moved on. In the run above, "a" gets number 1, "b" gets number 2, and cancelling raises the counter to 3. The answer for "b" carries 2, which is not 3, so it is dropped and users 7 and 12 stay on screen with the button hidden.

Full loads need a different rule, because their content is useful even when it cannot be shown. I considered putting them under the same counter, but then a search sent during the first load would make that load's answer worthless, and a search that fails would leave the screen empty. Instead, a full response always refreshes `fullList`, and it reaches `data` only when `showingSearch` is false. The flag is set when results arrive, not when the search is sent, so a failed search leaves the full list in place.

Cancelling can now show `fullList` immediately and then call `initData` as it does today. I keep that reload, because the server may have changed in the meantime and its order is the one to trust. The local copy covers the wait, and it is also what the user sees if the reload fails.

The scroll position belongs to the same idea. I save the layout manager's state when results first cover the full list, and restore it on cancel. A second search must not overwrite that saved state, because by then the position belongs to the first set of results. The `showingSearch` check around the save takes care of this. Fresh results start at the top, since a position inherited from another list means nothing to them.

Adding and removing have to respect both lists. Today the remove callback calls `data.remove(model)`, and the row vanishes in either mode. In the full list that is right, because the user is no longer a manager. In search results it is awkward: the person still matches the keyword, and a mistaken removal can only be undone by searching again. So in search results I set `isManager` to false and keep the row. If user 7 is the only result and is removed, `data` ends up empty today. With the new rule user 7 stays, and the next tap takes the add branch.

Both callbacks also hold the `model` that was tapped, and a reload may have replaced it by the time the server answers. Removing user 7 from results, cancelling, and getting the reload before the removal answer leaves a new object for user 7 in the list. Unless the bean compares by content, `data.remove(model)` finds nothing. Even then, a difference in any compared field could defeat it. I match rows by `userId`, the same value the request sends, so the change lands on whichever object is current.

An add made from search results may concern someone `fullList` does not contain yet. I append that model, so cancelling shows the new manager immediately, and the reload then puts the row where the server wants it. If the user is already in `fullList`, only the flag changes. One race remains: a reload answered from a state before an add or remove, but delivered after it, still shows the old state until the next load. Closing that gap would mean holding back loads during every add or remove, which I think costs more than it gives.

Nothing changes for the rest of the program. `LiveCenterActivity` and `LiveUtils` only start this activity by its class, and `data`, `initData`, `initListener` and `initAdapter` keep their names and signatures. All the new members are private. The counter and the flag need no locking as long as the `ApiUtils` callbacks run on the main thread. They already touch views directly, so that is probably so.

A test needs control over when the responses arrive, so `ApiUtils` probably has to be faked. It should pin down that a search answered after cancel leaves the full list and the hidden button alone, and that a full load answered during a search appears only after cancel. Of two crossed searches, only the newer may show. It should also check that a removal in results keeps the row and drops it from the full list, that the same removal in the full list drops the row, and that cancelling empties `etSearch` and restores the rows before any reload answers.

@@ -1,15 +1,16 @@
 /*
  * Shows the anchor's manager candidates in a RecyclerView and lets the user add or remove each one
  * as a manager. onCreate builds the adapter first, then loads the full list, then wires the back,
- * search and cancel-search controls. Every load, search result and add or remove callback edits
- * the data list in place and then asks the list's adapter to redraw. The cancel-search button
- * appears only after a search returns, and tapping it hides it again and reloads the full list.
+ * search and cancel-search controls. A search is a temporary view over the full list: its results
+ * fill data while fullList keeps the full rows underneath. The cancel-search button appears only
+ * after a search returns, and tapping it shows the full list again at once and then reloads it.
  */
 package cn.quanovik.live.page.livecenter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,28 +32,73 @@
      */
     var data = mutableListOf<LiveAdminBean>()
 
+    /** The full list as last loaded, with later adds and removes applied. A search leaves it alone. */
+    private val fullList = mutableListOf<LiveAdminBean>()
+
+    /** True while data holds search results instead of the rows of fullList. */
+    private var showingSearch = false
+
+    /** Raised whenever a search is sent or cancelled, so that older search responses can be dropped. */
+    private var searchNumber = 0
+
+    /** Scroll state of the full list, saved when search results first cover it. */
+    private var fullListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveCenterMannageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // initAdapter must run before initData so that binding.list.adapter exists when the load
-        // callback calls notifyDataSetChanged. Because the call uses ?., a callback that found no
+        // callback calls showFullList. Because showFullList uses ?., a callback that found no
         // adapter would silently skip the redraw.
         initAdapter()
         initData()
         initListener()
     }
 
+    /**
+     * Sends a search and shows its results over the full list, unless another search or a cancel
+     * came after it.
+     */
+    private fun searchManagers(keyword: String) {
+        searchNumber++
+        val number = searchNumber
+        ApiUtils.searchAnchorManager(keyword) {
+            if (number == searchNumber) {
+                // A second search must not replace the saved position with one from the results.
+                if (!showingSearch) {
+                    fullListPosition = binding.list.layoutManager?.onSaveInstanceState()
+                    showingSearch = true
+                }
+                data.clear()
+                data.addAll(it)
+                binding.tvCancelSearch.visibility = View.VISIBLE
+                binding.list.adapter?.notifyDataSetChanged()
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Drops any running search and puts the full list back where the user left it. */
+    private fun leaveSearch() {
+        searchNumber++
+        showingSearch = false
+        binding.tvCancelSearch.visibility = View.GONE
+        binding.etSearch.setText("")
+        showFullList()
+        fullListPosition?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        fullListPosition = null
+    }
+
     fun initListener() {
         binding.apply {
             ivBack.setOnClickListener {
                 finish()
             }
-            // Hiding the button and reloading the full list undoes a search, but the search text
-            // itself is left in etSearch.
+            // The kept full list is shown at once, and the reload then brings it up to date.
             tvCancelSearch.setOnClickListener {
-                tvCancelSearch.visibility = View.GONE
+                leaveSearch()
                 initData()
             }
             // Search results replace the list until the search is cancelled
@@ -61,12 +107,7 @@
                     // Runs only for the search IME action and sends the raw field text. Returning
                     // true consumes that action, while any other action returns false and keeps
                     // its default handling.
-                    ApiUtils.searchAnchorManager(etSearch.text.toString()) {
-                        data.clear()
-                        data.addAll(it)
-                        binding.tvCancelSearch.visibility = View.VISIBLE
-                        binding.list.adapter?.notifyDataSetChanged()
-                    }
+                    searchManagers(etSearch.text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -75,15 +116,23 @@
     }
 
     /**
-     * Fetches the full manager list. It runs on create and again when a search is cancelled, so it
-     * also clears out any search results.
+     * Fetches the full manager list. It runs on create and again when a search is cancelled. A
+     * response that arrives while search results are shown only refreshes fullList.
      */
     fun initData() {
         ApiUtils.anchorManagerList {
-            data.clear()
-            data.addAll(it)
-            binding.list.adapter?.notifyDataSetChanged()
-        }
+            fullList.clear()
+            fullList.addAll(it)
+            if (!showingSearch) {
+                showFullList()
+            }
+        }
+    }
+
+    private fun showFullList() {
+        data.clear()
+        data.addAll(fullList)
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -122,19 +171,16 @@
 
                     rvAddOrDel.setOnClickListener {
                         if (model.isManager) {
-                            // Removing drops the row from data entirely rather than clearing
-                            // isManager, so the removed user disappears from this screen until the
-                            // list is fetched again.
+                            // Removing drops the row from the full list, but a search result stays
+                            // and can be added back.
                             ApiUtils.removeAnchorManager("", model.userId.toString()) {
-                                data.remove(model)
-                                adapter.notifyDataSetChanged()
+                                applyManagerChange(model, false)
                             }
                         } else {
-                            // Adding only flips isManager locally in the callback, so the row
-                            // re-binds with the manager style without another fetch.
+                            // Adding is applied locally in the callback, so the row re-binds with
+                            // the manager style without another fetch.
                             ApiUtils.addAnchorManager("", model.userId.toString()) {
-                                model.isManager = true
-                                adapter.notifyDataSetChanged()
+                                applyManagerChange(model, true)
                             }
                         }
                     }
@@ -147,4 +193,30 @@
 
         })
     }
+
+    /**
+     * Applies a finished add or remove to both lists. Rows are matched by userId because a load may
+     * have replaced the tapped model while the request was running.
+     */
+    private fun applyManagerChange(model: LiveAdminBean, isManager: Boolean) {
+        val userId = model.userId.toString()
+        model.isManager = isManager
+        if (isManager) {
+            val rows = fullList.filter { it.userId.toString() == userId }
+            rows.forEach { it.isManager = true }
+            // Someone added from search results may not be in the full list yet.
+            if (rows.isEmpty()) {
+                fullList.add(model)
+            }
+        } else {
+            fullList.removeAll { it.userId.toString() == userId }
+        }
+
+        if (showingSearch) {
+            data.filter { it.userId.toString() == userId }.forEach { it.isManager = isManager }
+            binding.list.adapter?.notifyDataSetChanged()
+        } else {
+            showFullList()
+        }
+    }
 }
